A log step cannot really receive songs after it exists. Each call to add songs numbers them from 0 again, so a second round of songs collides with the sequence numbers already stored. The step's own cached song list is also never updated after songs are written. A step that gains exactly one song keeps showing its summary texts in the list instead of that song's details. Songs added in any number of rounds should get distinct sequence numbers in order, and the step's display should reflect them at once. Callers should also be able to add a single song, read the song count, and refresh the list.

Today LogStep loads its songs exactly once, in the constructor, through `mLogSongs = getLogSongs()`. The three list display methods, `getHeadlineRight`, `getSublinesLeft` and `getSublinesRight`, read only that cached list. They switch on whether it holds exactly one song. `getLogSongs` itself is a fresh database query on every call, and its doc comment says so.

`addSongs` writes one row per song through `createLogSong(mId, sequenceNo, ...)`, where `sequenceNo` is the song's index in the passed list, starting at 0. After the loop it does nothing else. That gives two separate weaknesses that together mean a step cannot really accumulate songs.

The first weakness is numbering. Because the index restarts at 0 on every call, a second call on the same step writes sequence numbers that already exist. Take a step that already has two songs stored at 0 and 1, and pass it a list with one more song. That song is written with sequence number 0 today, so two rows share 0 and the order of the step's songs is no longer defined by the stored data.

The second weakness is the stale cache. The Log model calls `logStep.addSongs(danceStep.getSongs())`, probably right after the step has been created, so the constructor most likely loaded an empty list. Suppose the dance step has one song. The row is written, but `mLogSongs` stays empty. `getHeadlineRight` sees a size other than 1 and returns the step's `getDurationText()`. `getSublinesLeft` returns `getMediaText()` instead of the song's title and artist. The object that just received its song displays as if it had none. This holds until someone builds a new LogStep from the database.

I want `addSongs` to number new songs after the ones already stored, and then bring `mLogSongs` up to date before returning. For the starting number I take the size of a fresh `getLogSongs()` result rather than `mLogSongs.size()`. The database is the authority on what rows exist under this step's id, and the cache may already be behind if another LogStep instance for the same id added songs. With the two-song example, the third song now gets sequence number 2. For the freshly created step, the query returns nothing, so numbering starts at 0 exactly as before. That means the existing Log flow writes the same rows it writes today.

Counting rows assumes the stored numbers are contiguous from 0. Contiguous numbering is probably what every path that creates log songs produces, since the only writer here numbers by index. If rows were ever deleted from the middle, the count could land on a number still in use. Looking up the highest stored sequence number would avoid that, but no LogSong accessor for the sequence number is used in this class and I would rather not lean on one I have not checked. I keep the count and state the assumption in a comment.

Refreshing happens through a small public `reloadLogSongs` that simply reassigns `mLogSongs = getLogSongs()`. The constructor calls it too, so there is one place that fills the cache. It is public because a fragment that changes songs by some other route, or wants to be sure it is current, needs a way to refresh an existing step without rebuilding it. I considered making the display methods call `getLogSongs()` directly and dropping the cache. That would issue three queries per list row on every bind, each returning the same data. It would also change the cost profile of list scrolling, which is not what this work is about. Keeping the cache and defining the points where it is refreshed is the narrower fix.

For adding one song I add a package-private `addSong(Song)` that wraps the song in a one-element list and delegates to `addSongs`. Numbering and reloading therefore live in one method. An empty list passed to `addSongs` writes nothing, and still reloads, which is harmless and keeps the cache honest.

The display methods currently repeat `mLogSongs.size() != 1 ? ... : mLogSongs.get(0)...` three times. I fold that test into a public `getSingleLogSong()`, which returns the one song or null when the cached list holds zero or several. Each display method then picks either the step text or the song's text based on null. The outputs stay exactly what they are for a given cached list. With zero or several songs the results are the duration text, the media text, and a line break followed by the tempo text. With one song they are the song's duration, its title, a line break and its artist, and a line break followed by its tempo. Alongside it, `getLogSongCount()` exposes the cached size, so callers can ask how many songs the step currently shows without a query.

The click handling in LogFragment uses `logStep.getLogSongs().size() <= 1`. That still runs a fresh query, so its behaviour is untouched. The DatabaseHelper code that constructs LogStep objects and reads their getters keeps the same constructor signature and getters. The constructor comment claiming the list is loaded once becomes false, so I rewrite it to say when the cache is refreshed. The file's header comment says addSongs writes rows and the list is loaded once, so it needs the same correction and now describes the appending and the reload.

A test should pin down four things. A new step given one song via `addSongs` must report `getLogSongCount()` of 1 and show the song's duration in `getHeadlineRight` without being rebuilt. Two successive calls with two songs and then one song must store sequence numbers 0, 1 and 2. `addSong` must behave like `addSongs` with a single-element list. A step with zero or two songs must still produce the step's own duration, media and tempo texts from the three display methods.

@@ -1,7 +1,8 @@
 /*
  * LogStep is one recorded dance step of a log, with its stored duration, media and tempo texts.
- * When it is built, it loads its songs once from the database into mLogSongs, and the list display
- * methods read that cached list. addSongs writes new song rows under this step's id.
+ * When it is built, it loads its songs from the database into mLogSongs, and the list display
+ * methods read that cached list. addSongs appends new song rows under this step's id, numbering
+ * them after the songs already stored, and then reloads mLogSongs so the display follows.
  */
 package dk.velvatec.bct.shared.model;
 
@@ -31,9 +32,9 @@
 		this.mStepText = mStepText;
 		this.mTempoText = mTempoText;
 
-		// Loaded once here; later getLogSongs calls query the database again, but the display
-		// methods use only this cached list.
-		mLogSongs = getLogSongs();
+		// Loaded here and again whenever songs are added through this step; getLogSongs still
+		// queries the database on every call, but the display methods use only this cached list.
+		reloadLogSongs();
 	}
 
 
@@ -50,10 +51,31 @@
 	}
 
 	/**
+	 * Number of songs in the cached list, as last loaded from the database.
+	 */
+	public int getLogSongCount() {
+		return mLogSongs.size();
+	}
+
+	/**
+	 * The only song of this step, or null when the cached list holds zero or several songs.
+	 */
+	public LogSong getSingleLogSong() {
+		return mLogSongs.size() != 1 ? null : mLogSongs.get(0);
+	}
+
+	/**
 	 * Runs a fresh database query on each call, not the cached list.
 	 */
 	public ArrayList<LogSong> getLogSongs() {
 		return SharedApplication.getDBHelper().getLogSongsForLogStep(mId);
+	}
+
+	/**
+	 * Replaces the cached list with the songs currently stored for this step.
+	 */
+	public void reloadLogSongs() {
+		mLogSongs = getLogSongs();
 	}
 
 
@@ -80,10 +102,20 @@
 	//--- Adding LogSongs --------------------------------------------------------------------------
 
 	void addSongs(ArrayList<Song> songs) {
-		// Each song's sequence number is its index in the given list, starting at 0.
-		for (int sequenceNo = 0; sequenceNo < songs.size(); sequenceNo++) {
-			SharedApplication.getDBHelper().createLogSong(mId, sequenceNo, songs.get(sequenceNo));
+		// New songs are numbered after those already stored for this step, so that adding songs
+		// in several rounds keeps the sequence numbers distinct and in order. This assumes the
+		// stored sequence numbers run from 0 without gaps.
+		int firstSequenceNo = getLogSongs().size();
+		for (int i = 0; i < songs.size(); i++) {
+			SharedApplication.getDBHelper().createLogSong(mId, firstSequenceNo + i, songs.get(i));
 		}
+		reloadLogSongs();
+	}
+
+	void addSong(Song song) {
+		ArrayList<Song> songs = new ArrayList<>();
+		songs.add(song);
+		addSongs(songs);
 	}
 
 	//--- ListItem interface -----------------------------------------------------------------------
@@ -107,19 +139,21 @@
 	public String getHeadlineRight() {
 		// With exactly one song, the song's own details are shown; with zero or several, the
 		// step's summary texts are shown.
-		return mLogSongs.size() != 1 ? getDurationText() : mLogSongs.get(0).getDurationText();
+		LogSong song = getSingleLogSong();
+		return song == null ? getDurationText() : song.getDurationText();
 	}
 
 	@Override
 	public String getSublinesLeft() {
-		return mLogSongs.size() != 1 ? getMediaText() : mLogSongs.get(0).getTitle() + "\n" +
-			mLogSongs.get(0).getArtist();
+		LogSong song = getSingleLogSong();
+		return song == null ? getMediaText() : song.getTitle() + "\n" + song.getArtist();
 	}
 
 	@Override
 	public String getSublinesRight() {
 		// Both cases start with a line break, so the tempo text never sits on the first line.
-		return mLogSongs.size() != 1 ? "\n" + getTempoText() : "\n" + mLogSongs.get(0).getTempoText();
+		LogSong song = getSingleLogSong();
+		return song == null ? "\n" + getTempoText() : "\n" + song.getTempoText();
 	}
 
 }
